The shimmer band's fully coloured middle is always a tenth of the band's height, so on a small radius it shrinks to a thin sliver. Let callers choose, per view, how much of the band is solid, before or after sizing. Out-of-range values should be limited to the valid range, and views that don't choose must look as they do now.

setSize builds the LinearGradient with fixed stops of 0.0, 0.45, 0.55 and 1.0, so the solid part is always a tenth of the gradient's span, whatever the radius. ShimmerStartTask passes DisplayUtils.dp3 as the radius, which makes the solid part only 0.2 of that value high. Colours and radius can be varied, but a larger radius widens the soft edges along with the middle, so nothing available today changes the balance between the two.

I keep the four stops in a per-view array that starts with exactly the present literals, and a new setter moves only the inner two. Storing a single fraction and computing the stops inside setSize would also work, but 0.5f minus half of 0.1f may not round to the same float as 0.45f, and I want the default to be the very same values. An extra parameter on setSize would disturb its callers, and the proportion is a styling choice rather than a dimension. The array belongs to the instance, so one view's choice does not reach another.

Take height 100 and radius 20. The gradient runs from y 30 to 70, and today the solid middle can only be 48 to 52. With a fraction of 0.5 the inner stops become 0.25 and 0.75, giving 40 to 60. With no call to the setter, it remains 48 to 52. A fraction of 0 puts both inner stops at 0.5, leaving a peak with no solid stretch; 1 puts them at 0 and 1, so the band has hard edges. Values outside that range are clamped, which keeps the stops in ascending order.

If a shader already exists, the setter rebuilds it through setSize with the stored dimensions; otherwise the first setSize picks up the stops. I don't request a redraw, so a new proportion appears on the next drawn frame, which a running animation probably supplies soon enough. A test should pin the default stops, the result for 0.5, clamping at -1 and 2, and that the setter works on either side of setSize. The comment giving 48 to 52 has to say that this is the default.

@@ -18,6 +18,9 @@
   public ShimmerState shimmerState;
   private int startColor = 16777215;
   private int endColor = -2130706433;
+  // Where each gradient colour sits along the band. The stretch between the two inner stops is
+  // solid end colour.
+  private final float[] gradientPositions = {0.0f, 0.45f, 0.55f, 1.0f};
 
   public ShimmerView(Context context) {
     super(context);
@@ -53,11 +56,22 @@
     shimmerState.center.x = shimmerState.mWidth / 2;
     shimmerState.center.y = shimmerState.mHeight / 2;
     // The gradient runs vertically across twice the radius around the centre. Height 100 and
-    // radius 20 give y 30 to 70, with a solid middle from 48 to 52. CLAMP keeps the start colour
-    // outside that range.
+    // radius 20 give y 30 to 70, with a solid middle from 48 to 52 by default. CLAMP keeps the
+    // start colour outside that range.
     shimmerState.shader = new LinearGradient(0.0f, (float) (shimmerState.center.y - shimmerState.gradientRadius), 0.0f, (float) (shimmerState.center.y + shimmerState.gradientRadius),
-        shimmerState.gradientColors, new float[]{0.0f, 0.45f, 0.55f, 1.0f}, Shader.TileMode.CLAMP);
+        shimmerState.gradientColors, gradientPositions, Shader.TileMode.CLAMP);
     shimmerState.paint.setShader(shimmerState.shader);
+  }
+
+  // Sets how much of the band is solid end colour, from 0 (only a peak) to 1 (no soft edges).
+  // Values outside that range are clamped.
+  public void setSolidFraction(float solidFraction) {
+    float fraction = Math.max(0.0f, Math.min(1.0f, solidFraction));
+    gradientPositions[1] = (1.0f - fraction) / 2.0f;
+    gradientPositions[2] = (1.0f + fraction) / 2.0f;
+    if (shimmerState.shader != null) {
+      setSize(shimmerState.mWidth, shimmerState.mHeight, shimmerState.gradientRadius);
+    }
   }
 
   public void setShimmerColors(int startColor, int endColor) {
